The read side of AdminStoryPreviewSerializer is much harder to follow than its job deserves. Reading a single nullable "view" takes a loop flag, two story variables that feed each other, and a bitmask stored in a variable called index, while bare 0, 1 and -1 stand for the element position, its seen bit and the end of input. Please rewrite deserialize so the loop reads plainly and the shared position is stated once for reading and writing. It matters because a slip here misreads or drops data. Decoded results, the encoded form and the failure on an unknown element must all stay the same.

The job of deserialize is small: open the structure, read "view" if it is there, remember that it was seen, close the structure and build an AdminStoryPreview. The present code does this correctly, so I am not hunting a wrong result. What bothers me is how much state it takes. continueLoop only records that decodeElementIndex has answered -1, and storyView exists only to be copied into storyView2 at the bottom of every pass, including the final one, where storyView2 is first copied into storyView and then straight back.

The names make it worse. The variable called index is not an index but the mask of seen elements, which is why it needs a comment to say so, and the real index sits next to it as decodeElementIndex, sharing its name with the method that produces it. The literal 0 is the position of "view" in serialize, in the comparison and in the decode call, while the 0 that initialises index means that nothing has been seen. The header comment warns that the position has to match in each call, but nothing in the code ties those places together.

So I want one story variable, one mask and a loop whose condition is the end marker itself. Reading the next index in the while condition and comparing it with DECODE_DONE removes the flag and the copy on the last pass. Inside the body there are then only two cases: an index other than VIEW_INDEX goes to throwUnknownFieldIndex, and otherwise the element is decoded and its bit is set. I keep the return null after the throw helper, because the compiler cannot know that the helper does not come back, and if it ever did, the method should still return null as it does today.

For the numbers I prefer three private constants to more comments. VIEW_INDEX is used by both serialize and deserialize, so the two directions cannot drift apart. VIEW_SEEN is derived as 1 << VIEW_INDEX, which makes the link between position and bit visible. I considered a switch over the index, which would suit a class with many elements, but with a single one it adds a default branch and a break for nothing. Splitting the loop into a helper method is no better, since the mask and the value both have to come back out of it.

The value of the mask is a contract, not a private detail. AdminStoryPreview calls SerializationHelper.throwMissingField with the seen mask and a required mask of 1, using this serializer's descriptor. VIEW_SEEN therefore has to evaluate to 1, and with VIEW_INDEX at 0 it does. I put that constraint in the comment beside the constant, because someone adding an element later could otherwise renumber things without noticing that the model class depends on the bit.

Take an input that carries "view" once with a story V. Today the first index is 0, V is decoded with null as the previous value, index becomes 1, and V is copied into storyView2; the next index is -1, the flag drops, and the constructor receives 1 and V. In the new loop the first index passes the condition, V is decoded with null as the previous value, seen becomes 1, and the next -1 ends the loop, so the constructor again receives 1 and V. With no "view" at all, both versions see -1 immediately and pass 0 and null.

The repeated element deserves care, since it is where a tidy-up could quietly change behaviour. At present the value decoded so far goes in as the previous value, so a second "view" is decoded on top of the first. With a single variable, storyView is both the argument and the target; the argument is evaluated before the assignment, so the second call still gets the first value. An explicit null for "view" also still sets the bit, which keeps it distinct from an absent one.

Tests should pin down exactly those cases: one "view", an explicit null, none, and a repeated one where the decoder receives the first value as previous. An index such as 3 should still reach throwUnknownFieldIndex with 3. A round trip through serialize is worth having too, as that method now takes its position from the shared constant. Finally, the header comment speaks of a literal index 0 in each call, which stops being accurate, so it has to point at VIEW_INDEX instead.

@@ -2,14 +2,22 @@
  * Serializer for AdminStoryPreview, which has one element, "view", holding a nullable StoryView.
  * serialize writes that element inside one structure. deserialize reads element indices until -1
  * and hands the collected value, plus a bitmask of the elements it saw, to the AdminStoryPreview
- * constructor. The descriptor built in the static block serves both directions, so its element
- * index 0 must match the index used in each call.
+ * constructor. The descriptor built in the static block serves both directions, so the position at
+ * which it adds "view" must match VIEW_INDEX, which every encode and decode call uses.
  */
 package unnamed;
 
 public final class AdminStoryPreviewSerializer implements CompositeSerializer {
     public static final AdminStoryPreviewSerializer INSTANCE;
     private static final SerialSchema descriptor;
+
+    // Position of "view" in the descriptor.
+    private static final int VIEW_INDEX = 0;
+    // Bit for "view" in the seen-elements mask. AdminStoryPreview uses 1 as its required mask when
+    // it reports a missing field, so this value must stay 1.
+    private static final int VIEW_SEEN = 1 << VIEW_INDEX;
+    // What decodeElementIndex returns when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
 
     @Override
     public final SerialSchema getDescriptor() {
@@ -27,39 +35,30 @@
         adminStoryPreview.getClass();
         SerialSchema descriptor2 = AdminStoryPreviewSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-        compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, StoryViewSerializer.INSTANCE, adminStoryPreview.view);
+        compositeEncoder.encodeNullableSerializableElement(descriptor2, VIEW_INDEX, StoryViewSerializer.INSTANCE, adminStoryPreview.view);
         compositeEncoder.endStructure(descriptor2);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        StoryView storyView;
         SerialSchema descriptor2 = AdminStoryPreviewSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-        StoryView storyView2 = null;
-        // index is the seen-elements mask: bit 0 (value 1) is set after "view" is decoded, so
-        // input without "view" yields 0.
-        int index = 0;
-        boolean continueLoop = true;
-        while (continueLoop) {
-            final int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                continueLoop = false;
-                storyView = storyView2;
-            } else {
-                if (decodeElementIndex != 0) {
-                    ThrowHelperTokenReader.throwUnknownFieldIndex(decodeElementIndex);
-                    return null;
-                }
-                // The value decoded so far is passed as previousValue, so a repeated "view"
-                // element is decoded on top of the earlier one.
-                storyView = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StoryViewSerializer.INSTANCE, storyView2);
-                index |= 1;
+        StoryView storyView = null;
+        // Stays 0 when the input has no "view"; an explicit null still sets VIEW_SEEN.
+        int seen = 0;
+        int elementIndex;
+        while ((elementIndex = compositeDecoder.decodeElementIndex(descriptor2)) != DECODE_DONE) {
+            if (elementIndex != VIEW_INDEX) {
+                ThrowHelperTokenReader.throwUnknownFieldIndex(elementIndex);
+                return null;
             }
-            storyView2 = storyView;
+            // The value decoded so far is passed as previousValue, so a repeated "view"
+            // element is decoded on top of the earlier one.
+            storyView = compositeDecoder.decodeNullableSerializableElement(descriptor2, VIEW_INDEX, StoryViewSerializer.INSTANCE, storyView);
+            seen |= VIEW_SEEN;
         }
         compositeDecoder.endStructure(descriptor2);
-        return new AdminStoryPreview(index, storyView2);
+        return new AdminStoryPreview(seen, storyView);
     }
 
     static {
